Comparing two pool descriptors with `identical` can crash instead of answering. If the argument has no alias or no testWhen yet, for example because it was made with the no-argument constructor and only partly configured, the method throws a NullPointerException. Swapping the two descriptors can turn that crash into a plain `false`, so the answer depends on which one is the receiver. The comparison should always return a yes/no answer and be symmetric. Two unset values should count as matching, and an unset value against a set one should count as a difference.

The method `identical` is the descriptor's own notion of "same pool settings". The pool manager probably uses it through `op.identical(npd)` to decide whether an existing pool's configuration has changed. It walks the fields one by one. The primitive ones (sizes, flags, eviction timings, statement limit) are compared with `!=`. The three string settings are handled in two different ways.

Alias and testWhen are compared by calling `equals` on the argument's value, as in `desc.getAlias().equals(getAlias())` and `desc.getTestWhen().equals(getTestWhen())`. The validation query gets a careful two-step check that accepts two nulls and rejects a single null. The javadoc admits the inconsistency: it says the argument's alias and testWhen must be non-null, since equals is called on them.

That precondition is not something the class enforces. The no-argument constructor deliberately leaves alias, testWhen and validation query null. `setTestWhen` can be skipped entirely, and `setAlias` can be called later or not at all. A descriptor built that way is a legitimate object of this class, yet passing it as the argument to `identical` dereferences a null and throws a NullPointerException. That unchecked exception is not part of the method's contract.

The failure is also asymmetric, and I consider that the real logic bug. Take A, made with the no-argument constructor and given `setAlias("main")`, with everything else at default. Take B, built with the full constructor with alias "main", zero sizes, false flags, zero timings, testWhen "borrow" and a null query. Today `A.identical(B)` reaches the testWhen check with desc being B. It evaluates `"borrow".equals(null)` and returns false. `B.identical(A)` reaches the same check with desc being A, calls `equals` on A's null testWhen, and throws. The same pair of descriptors gives either false or an exception depending on which is the receiver. A "same settings" relation should not behave like that.

A second example is two descriptors both fresh from the no-argument constructor. Every field matches, so they are as identical as two descriptors can be. Yet `identical` throws at the very first string check, because the argument's alias is null.

The code already contains the right semantics, just in one place only. The validation query block treats "both null" as a match, "one null" as a difference, and otherwise compares with equals. Its comment spells out the two failing cases. I want that same rule for alias and testWhen, and I want it in one spot. That way the three string comparisons cannot drift apart again.

So I am introducing a small private static helper that takes two strings. It returns whether the second is null when the first is null, and otherwise returns the result of equals. I am keeping it private and static because it describes nothing about a particular descriptor. No other class needs it, and nothing public changes. All three string checks in `identical` then go through it. The validation query's two separate if-blocks collapse into one call, and its explanatory comment is replaced by one that describes the shared rule.

I considered the narrower alternative of swapping the receiver, calling `getAlias().equals(desc.getAlias())` instead. That only moves the crash to the other side, so `A.identical(B)` would now throw where `B.identical(A)` did. It does not address the asymmetry at all.

I also considered rejecting incomplete descriptors up front by returning false whenever either alias is null. That would make two freshly constructed descriptors "not identical" to each other, and even make a descriptor not identical to itself. That contradicts how the validation query is already treated, and it is a worse answer than the honest one.

With the helper, both orders of the pair A and B return false at the testWhen check: null against "borrow" is a difference, and "borrow" against null is a difference. Two untouched default descriptors return true. Alias, query and testWhen are null on both sides, and every primitive is zero or false on both sides. A descriptor compared with itself returns true even when its strings are unset. Today that case throws when the alias is null.

I need to be sure nothing changes for descriptors that already compare successfully. Descriptors built through the full constructor always have a non-empty alias and one of the three accepted testWhen values, because the constructor routes through `setAlias` and `setTestWhen`, which throw otherwise. For two non-null strings the helper returns exactly `a.equals(b)`, and String equality is symmetric, so those results are unchanged. The config loader builds its descriptors with that constructor, so the pool manager's decisions about existing pools stay the same.

For the validation query, I checked the old two-step logic against the helper case by case. Both null passes. Argument null and receiver non-null fails. Argument non-null falls through to equals, which returns false for a null receiver. The helper gives the same answer in all three cases. `setValidationQuery` still stores an empty string as null, so "" and null keep matching.

The `null` and `instanceof` guards at the top of `identical` stay as they are. So do the order of the checks and the decision not to compare the three derived test flags; they still follow from testWhen, and two null testWhen values imply all three flags are false on both sides. The method's behaviour only differs where it used to throw, and that difference is the point of the change.

The comments need to follow. The class header says `identical` compares field by field, and I am extending that sentence to state how unset strings are treated. The method's javadoc currently makes non-null alias and testWhen a requirement, and that sentence becomes false. I am replacing it with a description of the null rule and the fact that the result no longer depends on the receiver. The no-argument constructor's javadoc gets a short note that such a descriptor can be compared. Until now that was exactly the case that failed.

A test should pin down the following. Two default-constructed descriptors are identical. A descriptor with unset testWhen and one with "borrow" are not identical, with the same false result in both directions and no exception. The same holds for alias: an unset alias against "main" is not identical either way. Two fully constructed descriptors differing only in validation query, null versus "SELECT 1", are not identical in both directions. Two fully constructed, equal descriptors remain identical, so the existing path is covered.

@@ -4,8 +4,9 @@
  * its value and logs it at debug level. setTestWhen also derives three boolean test flags, exactly
  * one of which is true after a successful call. The full constructor routes every argument through
  * these setters, so it rejects the same alias and testWhen values they do. identical compares two
- * descriptors field by field; equals is not overridden, so hash maps still compare descriptors by
- * reference.
+ * descriptors field by field, treating an unset (null) alias, testWhen or validation query as
+ * matching only another unset value, and gives the same answer whichever descriptor is the
+ * receiver; equals is not overridden, so hash maps still compare descriptors by reference.
  */
 package edu.aldavex.jdbc;
 
@@ -41,7 +42,7 @@
   private static final String IDLE   = "idle";
   /**
    * Leaves every field at its default: alias, testWhen and validation query null, numbers zero,
-   * flags false.
+   * flags false. Such a descriptor can still be passed to identical or receive it.
    */
   public SQLPoolDescriptor()
   {
@@ -251,8 +252,10 @@
   /**
    * Returns true only when o is a SQLPoolDescriptor whose alias, sizes, flags, eviction values,
    * statement limit, validation query and testWhen all match. The three derived test flags are not
-   * compared because they follow from testWhen. The argument's alias and testWhen must be
-   * non-null, since equals is called on them.
+   * compared because they follow from testWhen. Alias, validation query and testWhen left unset
+   * (null) on both descriptors count as matching, while an unset value against a set one counts
+   * as a difference, so a partly configured descriptor never causes an exception and the result
+   * does not depend on which descriptor is the receiver.
    */
   public boolean identical(Object o)
   {
@@ -267,7 +270,7 @@
 
      SQLPoolDescriptor desc = (SQLPoolDescriptor)o;
 
-     if (!desc.getAlias().equals(getAlias()))
+     if (!sameSetting(desc.getAlias(), getAlias()))
      {
         return false;
      }
@@ -312,24 +315,34 @@
        return false;
      }
      
-     // The two checks together accept the queries when both are null or both are equal strings;
-     // null against "SELECT 1" fails at the first check, "SELECT 1" against null at the second.
-     if ((desc.getValidationQuery() == null) && (getValidationQuery() != null))
+     // The string settings accept both null or equal strings; null against "SELECT 1" and
+     // "SELECT 1" against null both fail, whichever descriptor is the receiver.
+     if (!sameSetting(desc.getValidationQuery(), getValidationQuery()))
      {
        return false;
      }
-     if((desc.getValidationQuery() != null) && !desc.getValidationQuery().equals(getValidationQuery()))
+     
+     if (!sameSetting(desc.getTestWhen(), getTestWhen()))
      {
        return false;
      }
      
-     if(!desc.getTestWhen().equals(getTestWhen()))
-     {
-       return false;
-     }
-     
 
      return true;
+  }
+
+  /**
+   * Compares two optional string settings for identical: both null is a match, a single null is a
+   * difference, and two non-null strings are compared with equals. The result is the same when
+   * the arguments are swapped.
+   */
+  private static boolean sameSetting(String a, String b)
+  {
+     if (a == null)
+     {
+        return (b == null);
+     }
+     return a.equals(b);
   }
 
   /**
